The mod logs nothing while it sets up its umbrella items. When an umbrella is missing from the creative tab or has no model, nothing shows which registry names were queued or whether each list index still matches its variant. An empty variant list also breaks the tab icon without any warning. Registration should report what it queued.

The static block walks UmbrellaVariant.values() and appends one ITEMS.registerItem(...) holder per variant to UMBRELLAS. Each registry name is built inline as variant.id() + "_umbrella". The whole scheme depends on two assumptions. First, the list index equals the variant's ordinal, because UmbrellaEvents reads UMBRELLAS.get(variant) and the game tests and unit tests index the list by number. Second, the list is not empty, because the tab icon calls UMBRELLAS.getFirst(). The class has no logger, so none of this can be seen in the log. A bad resource name or a reordering problem only shows up later as a missing texture or the wrong drop.

I want a class logger and three log calls placed where the facts are known. I will hoist the name into a local so the debug line reports exactly the string passed to registerItem. After each add, I log the namespaced name, the variant, the list index and the ordinal together, so any mismatch is visible at a glance. After the loop, an info line gives the total. A warning covers the empty case that the icon comment already calls out. I could instead throw when the index and ordinal differ, but the loop appends in enum order, so that can't currently happen. Changing failure behaviour is also beyond what a diagnostics task asks for. Logging leaves every result, exception and registration order as it is.

The logger must be declared before the static block, because static initialisers run in source order. I put it directly under MOD_ID and use slf4j, which NeoForge already ships. The constructor and the TAB definition need no change. A test does not need to assert on log output. The existing checks on UMBRELLAS.get(2) and UMBRELLAS.get(5) already pin the ordering, and they keep passing.

Take the first variant, PURPLE, whose id is probably "purple". Today nothing is printed. Afterwards debug reports "Queued umbrella item daltalia:purple_umbrella for variant PURPLE at index 0 (ordinal 0)". Once the loop finishes, info reports "Queued N umbrella items for registration", where N is the number of variants.

@@ -24,10 +24,13 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @Mod(DaltaLia.MOD_ID)
 public final class DaltaLia {
     public static final String MOD_ID = "daltalia";
+    private static final Logger LOGGER = LoggerFactory.getLogger(DaltaLia.class);
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MOD_ID);
     public static final DeferredRegister<CreativeModeTab> TABS =
         DeferredRegister.create(Registries.CREATIVE_MODE_TAB, MOD_ID);
@@ -54,11 +57,18 @@
         for (var variant : UmbrellaVariant.values()) {
             // For example, RED gives the registry name "red_umbrella", and every umbrella stacks
             // to 1.
+            String name = variant.id() + "_umbrella";
             UMBRELLAS.add(ITEMS.registerItem(
-                variant.id() + "_umbrella",
+                name,
                 properties -> new UmbrellaItem(variant, properties),
                 () -> new Item.Properties().stacksTo(1)));
+            LOGGER.debug("Queued umbrella item {}:{} for variant {} at index {} (ordinal {})",
+                MOD_ID, name, variant, UMBRELLAS.size() - 1, variant.ordinal());
         }
+        if (UMBRELLAS.isEmpty()) {
+            LOGGER.warn("No umbrella variants defined; the umbrellas creative tab icon will fail to resolve");
+        }
+        LOGGER.info("Queued {} umbrella items for registration", UMBRELLAS.size());
     }
 
     /**
